The related item card in the divided layout always fills three thumbnail slots and is meant to reuse the first image wherever one is missing. Today a blank image URL counts as a real image. It lands in its slot as it is, and a blank first URL is even copied into later empty slots, although the item has a good picture. Blank URLs should count as missing, and missing slots should show the item's first usable image. Usable images must keep their positions, and items without blank URLs must look the same as before.

bindItem reads the image URLs of the item's main image and builds a list of exactly three entries for the binding's thumbnails. For each index it takes list?.getOrNull(idx) and, if that is null, list?.getOrNull(0). The comment above the loop states the intent: there are always three slots, and missing images fall back to the first one. The weakness lies in what the code accepts as missing and in what it accepts as the first one.

The elvis operator only reacts to null. An empty or whitespace-only string is a non-null value, so getOrNull(idx) returns it and the fallback never runs for that slot. The fallback has the same blind spot, because it always reads position 0 without asking whether that entry is usable. When the first URL is blank, every slot past the end of the list receives the blank string too. A null entry at position 0, if the list can hold one, has a similar effect, since the slot falls back to itself.

Two inputs show this. For an item with the URLs ["", b], the present code yields ["", b, ""]. The first slot takes the blank entry directly, and the third is past the end and so copies the blank entry at position 0. Two of the three slots have nothing to load even though b is a valid picture. For [a, "", c] the present code yields [a, "", c], so the middle slot stays empty while a is available as the fallback.

I want to handle this in two steps. First I turn each blank URL into null with takeUnless and isNullOrBlank, keeping every entry at its position. Then fillThumbnailSlots gives each slot the URL at its own index, or the first non-null URL when there is none. With that, ["", b] becomes [b, b, b] and [a, "", c] becomes [a, a, c]. The first slot of ["", b, c] also takes b, which gives [b, b, c].

The obvious shortcut is to filter the blank entries out and leave the loop as it is. I decide against it because filtering shifts the images that follow a blank one. With [a, "", c] it would give [a, c, a], so c would move from the third slot to the second. The existing rule is positional, with a slot showing the image at its index and only a missing one borrowing the first, and I want to extend that rule to blank entries and not replace it. Mapping to null keeps the indices intact, and it needs no special case in the slot loop.

Lists without blank or null entries must come out exactly as they do now. For [a, b] the first non-null URL is a, which is also the entry at position 0, so the result is still [a, b, a]. A null or empty list still gives [null, null, null], because orEmpty turns the null list into an empty one and the fallback is then null. A list that holds only blank URLs changes from blank strings to three nulls. I think that is right, since the binding already receives three nulls for an item without images, so this adds no new state for it to handle.

One case goes slightly beyond the three slots. The fallback search looks through the whole list and does not stop at the third entry. If the first three URLs are blank and a fourth, d, is usable, the slots become [d, d, d]. The present code would pass on the three blank strings. Showing an image the item really has seems clearly better than showing none, so I do not limit the search.

The slot filling moves into a private function because the rule now has more cases than fit comfortably in a comment inside bindItem, and the examples read better in its documentation. The number three is used both for the capacity and for the repeat count, so I give it a name in a private companion object. The result remains an ArrayList<String?>, the same type that is assigned to it.thumbnails today. The comment at the top should also mention that blank URLs count as missing. The constructor and its callbacks are not involved, so code that creates the holder needs no change.

A test should bind items and check the thumbnails value on the binding. The cases worth pinning down are a blank first URL, a blank URL in the middle, a whitespace-only URL and a list of nothing but blank URLs. The case with [a, "", c] matters most, because it separates the positional rule from simple filtering. Next to these, [a, b] and an empty list should keep their present results, so that the ordinary fallback is protected as well.

@@ -3,7 +3,8 @@
  * three thumbnail URLs, the top-left tag and cart visibility. It then sets click listeners that
  * pass the view and item to optional callbacks, and finally binds tracking and delivery tags. The
  * cart button is visible only when an onCartClick callback was given, and the same flag goes to
- * bindTracking.
+ * bindTracking. A blank image URL counts as a missing image, so its thumbnail slot shows the first
+ * usable image of the item instead.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail.list
 
@@ -39,18 +40,12 @@
     override fun bindItem(item: DividedRelatedItem) = withBinding {
         it.data = item.data
         it.isCartVisible = onCartClick != null
-        val list = item.data.thumbnail.mainImage?.imageUrls
-        // Always three slots; missing images fall back to the first one
-        it.thumbnails = ArrayList<String?>(3).apply {
-            // Example: URLs [a, b] give [a, b, a], and a null or empty list gives [null, null,
-            // null].
-            repeat(3) { idx ->
-                add(
-                    list?.getOrNull(idx)
-                        ?: list?.getOrNull(0)
-                )
-            }
-        }
+        // Blank URLs become null but keep their position, so the images after them do not move to
+        // another slot.
+        val urls = item.data.thumbnail.mainImage?.imageUrls
+            ?.map { url -> url.takeUnless { candidate -> candidate.isNullOrBlank() } }
+            .orEmpty()
+        it.thumbnails = fillThumbnailSlots(urls)
         it.thumbnail = item.data.thumbnail
         // leftTopTag is cleared, then set only when a caption exists, so a recycled holder never keeps
         // the previous item's tag.
@@ -69,6 +64,23 @@
     }
 
     /**
+     * Builds the URL list for the thumbnail slots, which always has THUMBNAIL_SLOT_COUNT entries.
+     * A slot takes the URL at its own position. If that URL is null or past the end of the list,
+     * the slot falls back to the first non-null URL.
+     *
+     * Examples: [a, b] gives [a, b, a], [null, b] gives [b, b, b], [a, null, c] gives [a, a, c],
+     * and a list without any non-null URL gives [null, null, null].
+     */
+    private fun fillThumbnailSlots(urls: List<String?>): ArrayList<String?> {
+        val fallback = urls.firstOrNull { url -> url != null }
+        return ArrayList<String?>(THUMBNAIL_SLOT_COUNT).apply {
+            repeat(THUMBNAIL_SLOT_COUNT) { idx ->
+                add(urls.getOrNull(idx) ?: fallback)
+            }
+        }
+    }
+
+    /**
      * Builds the tag list from the item's delivery tag params. Visibility follows whether that
      * list is non-empty, and setDeliveryTags runs inside the visibleIf block.
      */
@@ -80,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of thumbnails the divided layout shows for one item
+        const val THUMBNAIL_SLOT_COUNT = 3
+    }
 }
